Creating a project from a template is all or nothing as far as milestones go. If the project has no milestone for just one of the template's milestone templates, the run breaks off there. Later milestones get no tasks, dependencies are not copied, collected failures go unreported, and the user sees only a generic warning that names nothing.

Please let a project be created with only some of the template's milestones. The milestones that exist should be handled as usual, and the user should get a warning listing, by title, the task templates that were left out.

The loop over the associated milestones in createTaskFromTemplate takes the parent entity for each group straight from milestoneTemplateIdMap, calling toString on whatever get returns. When the map has no entry for a milestone template, that is a call on null, and the resulting exception leaves the loop and lands in the catch block at the end of the method. The method's own comment admits this: a missing key ends the run.

The cost of that is larger than the one milestone. Every milestone template that comes later in the loop is never reached, even if it has a perfectly good mapping. The warnings for failures already collected sit after the loop, so they are not appended either, and according to the class comment the dependency copy is the last of the four steps, so it is lost too. What the user gets is the generic warning with a null argument, which says nothing about which tasks are absent.

Take a project template with milestone templates 11 and 12, where the project only has milestone 501 for template 11. The map is {11=501}. Today, if 11 comes first, its tasks are created under "501", then the lookup for 12 yields null and the run stops. If 12 comes first, template 11 gets no tasks at all, although nothing is wrong with it. So the result depends on the order of the rows, which no caller can reasonably reason about.

With the new behaviour the same map gives the same outcome in either order. Template 11 gets its tasks under "501", and template 12 is passed over. If 12 has a task template titled "Order laptops" and another with ID 78 and a blank title, one extra warning carries the argument "[Order laptops, 78]". The rest of the method after the loop then runs as it does for a complete map.

I do the check inside the loop, just before the creation call, because that is the first point where the milestone's ID matters. Reading the value once into milestoneId and testing it covers both a key that is absent and a key stored with a null value, which mean the same thing here: there is no parent to hang the tasks on. Testing containsKey instead would let the second case fall through to the same exception as today.

One alternative is to attach the orphaned tasks to the project itself, since the project-level group is created that way. I reject it, because it would quietly change what the template describes: a task planned for a milestone would show up as a general project task. Leaving it out and saying so is honest and easy for the user to correct. Another alternative is to catch the exception per milestone, but that would also swallow genuine creation errors, and those should still reach the existing catch block.

For the warning I want titles, because a bare list of template IDs means little to someone who has just created a project. The class already lists a milestone's task templates through addTaskTemplatesForOverView, which takes exactly the two IDs I have in the loop and puts an id and a title in each element. Reusing it costs one query for each milestone that is left out and none for a complete map. Since a title may be blank, the small helper falls back to the ID, so no entry in the list is empty.

I keep these names in their own list, skippedTaskTemplates, instead of folding them into the generalFailure list of the milestones. Those entries come back from createTaskFromTemplateDO, and I would have to check what form they take before mixing titles in. They are also a different thing: a failure is something that was attempted, whereas these templates never were. A separate warning keeps the two apart even when both occur in one run.

The message uses the existing key sdp.task.template.set.warningmessage with the list as its argument, just as the neighbouring warnings do. A key of its own would read more precisely, but it would need an entry in the message resources, which belong to a separate change. The wording of the present key still has to be checked for how it reads with titles in it, though it probably only speaks of templates that could not be turned into tasks.

Two comments become false and need mending along with the code. The method comment must say that the map may cover only some of the milestone templates and what happens to the rest, and the catch block comment must stop naming a missing mapping as a way to get there. The remark in the loop that the shared map ends up covering every milestone task template is also too broad now, since templates that are left out never enter it. The class summary gains a sentence as well.

For callers the signature stays as it is, and ProjectTemplateUtil keeps passing the request, the two IDs and the map. That map is probably filled as milestones are created, so it is normally complete, and then the new branch is never taken, the list stays empty and no extra warning appears. The visible difference is confined to incomplete maps: no exception is handled for the missing entry, the generic null warning goes away, and the named warning takes its place. If the title lookup itself fails, that still ends in the catch block, which I think is right for a database error.

A test should use a template with two milestone templates and a map for only one of them, and run it with the unmapped one first and then last. In both cases the mapped milestone should have its tasks and there should be exactly one warning naming the templates that were left out. A null value under a present key should behave the same, a blank title should appear as its ID, and a complete map should produce no such warning. A map with no entries at all is worth a case too, because the project-level tasks should still be created.

@@ -2,7 +2,9 @@
  * Converts between task templates and real tasks for project templates and milestones, and lists a
  * milestone's task templates as JSON. createTaskFromTemplate reads how a project template's task
  * templates split into project-level and per-milestone groups, creates tasks for each group, turns
- * the collected failure lists into warnings, and copies dependencies among the milestone tasks.
+ * the collected failure lists into warnings, and copies dependencies among the milestone tasks. A
+ * milestone template that has no milestone in the project is left out, and its task templates are
+ * listed in a warning of their own.
  * createTemplateFromTask goes the other way: it saves each task under an entity as a new template
  * and, for milestones, copies their dependencies into the template dependency table. messageUtil
  * is set only inside getInstance, so instances must come from getInstance before any method that
@@ -118,9 +120,11 @@
     }
     
     /**
-     * milestoneTemplateIdMap must map each milestone template ID used by the project template to
-     * the ID of the milestone already created for it. Its value, as a string, is the parent entity
-     * of that milestone's tasks. A missing key ends the run in the catch block below.
+     * milestoneTemplateIdMap maps the milestone template IDs used by the project template to the
+     * IDs of the milestones already created for them. Its value, as a string, is the parent entity
+     * of that milestone's tasks. The map may cover only some of the milestone templates. One with
+     * a missing key or a null value gets no tasks, and its task templates are listed by title in
+     * a warning, while all other groups are handled as usual.
      */
     public void createTaskFromTemplate(SDRequestWrapper request, Long projectTemplateId, Long projectid, HashMap milestoneTemplateIdMap) throws Exception {
     	
@@ -139,15 +143,27 @@
             // with every milestone's entries together.
             Map failedMapMilestones = new HashMap();
             
+            // Names the task templates that were never attempted, because the project has no
+            // milestone for their milestone template. Kept apart from the failure lists above.
+            List skippedTaskTemplates = new ArrayList();
+            
             // Now let's go through all the associated milestones there are in the project, create tasks under each milestones
             for(Long milestoneTemplateId : assocMilestones) {
             	// Never null here, because getProjectTemplateAssociatedData creates a list for
             	// every milestone it adds to assocMilestones.
             	ArrayList assocMilestoneTasks = (ArrayList)assocMilestoneTasksMap.get(milestoneTemplateId);
             	
+            	// The project may have only some of the template's milestones. Without a milestone
+            	// there is no parent entity for the tasks, so the group is noted and left out.
+            	Object milestoneId = milestoneTemplateIdMap.get(milestoneTemplateId);
+            	if (milestoneId == null) {
+            		addSkippedTaskTemplates(skippedTaskTemplates, projectTemplateId, milestoneTemplateId);
+            		continue;
+            	}
+            	
             	// All milestones write into the shared templateToTaskMilestones, so by the end of
-            	// the loop it maps every milestone task template to its new task.
-            	Map milestoneFailedMap = TemplateTaskReqUtils.getInstance().createTaskFromTemplateDO(assocMilestoneTasks.toArray(), milestoneTemplateIdMap.get(milestoneTemplateId).toString(), "milestone", projectid.toString(), templateToTaskMilestones);
+            	// the loop it covers the task templates of every milestone that was not left out.
+            	Map milestoneFailedMap = TemplateTaskReqUtils.getInstance().createTaskFromTemplateDO(assocMilestoneTasks.toArray(), milestoneId.toString(), "milestone", projectid.toString(), templateToTaskMilestones);
             	mergeFailures(failedMapMilestones, milestoneFailedMap, "generalFailure");
             	mergeFailures(failedMapMilestones, milestoneFailedMap, "failedToComplete");
             }
@@ -157,6 +173,11 @@
             }
             if (failedMapMilestones.get("generalFailure") != null) {
                 messageUtil.appendMessageForm(request, messageUtil.constructMSGForm("warning", "sdp.task.template.set.warningmessage", new Object[]{((List)failedMapMilestones.get("generalFailure")).toString()}));
+            }
+            // One warning for all milestone templates that were left out, with their task
+            // templates together in the order the milestone templates were met.
+            if (!skippedTaskTemplates.isEmpty()) {
+                messageUtil.appendMessageForm(request, messageUtil.constructMSGForm("warning", "sdp.task.template.set.warningmessage", new Object[]{skippedTaskTemplates.toString()}));
             }
             
             if (failedMap.get("failedToComplete") != null) {
@@ -183,9 +204,10 @@
             }
         }
         catch(Exception e) {
-            // Any failure, including a missing milestone mapping, is reported on the request
-            // rather than rethrown. Warnings appended before the failure remain, and a generic
-            // warning is added with a null argument.
+            // Any failure is reported on the request rather than rethrown. A missing milestone
+            // mapping is not a failure, as the loop above leaves that milestone template out.
+            // Warnings appended before the failure remain, and a generic warning is added with a
+            // null argument.
             messageUtil.handleServiceDeskException(request, e);
             e.printStackTrace();
             messageUtil.appendMessageForm(request, messageUtil.constructMSGForm("warning", "sdp.task.template.set.warningmessage", new Object[]{null}));
@@ -294,6 +316,24 @@
     }
 
     /**
+     * Adds one entry to the list for each task template that the project template links to the
+     * given milestone template. The entry is the title, or the template ID when the title is
+     * blank, so that no entry in the warning is empty. For example, templates (77, "Order
+     * laptops") and (78, "") add "Order laptops" and "78".
+     */
+    private void addSkippedTaskTemplates(List skippedTaskTemplates, Long projectTemplateId, Long milestoneTemplateId) throws Exception {
+    	JSONArray taskTemplates = addTaskTemplatesForOverView(projectTemplateId, milestoneTemplateId);
+    	for(int i = 0; i < taskTemplates.length(); i++) {
+    		JSONObject taskTemplate = taskTemplates.getJSONObject(i);
+    		String title = taskTemplate.get("title").toString().trim();
+    		if(title.length() == 0) {
+    			title = taskTemplate.get("id").toString();
+    		}
+    		skippedTaskTemplates.add(title);
+    	}
+    }
+
+    /**
      * Gets or creates the milestone's list, then adds the task template only if it is not already
      * there, so each milestone's list holds distinct IDs.
      */
